Every row in the price factor list has its own view type, so a row view can never be reused at another position. Scrolling a long list keeps inflating new rows. When `setData` inserts or removes a factor near the top, every row below it is thrown away and built again, although its title and price have not changed.

Rows should be reusable at any position, and an update should leave the content of unchanged rows alone. The white and light gray alternation must still be correct after every update, including for rows that only shifted. Titles, prices, colours and the way callers use `setData` stay as they are.

`getItemViewType` returns `position`, and its comment says outright that holders are not shared between positions. RecyclerView keeps its recycled holders per view type, so a row that scrolls off at position 0 cannot serve position 9. Every position that comes into view for the first time therefore needs its own inflated row. That gives up the main benefit of a RecyclerView, even though all factor rows come from the same binding class.

The same override also undermines the diff in `setData`. When rows shift, RecyclerView compares the view type a holder was created with to the type the adapter now reports for its new position. The two differ for every shifted row, so RecyclerView discards the holder and binds another one from scratch. `DiffUtil` works out that a factor is unchanged, and the view type then cancels most of that gain.

I cannot simply drop the override, because it currently hides a second dependency. `bind` picks the background from `bindingAdapterPosition % 2`, so a row's look depends on its position as well as its item. With one shared view type, a shifted row keeps its holder and is not bound again, so it would keep the colour of its old position. Rebuilding the shifted rows is what keeps the alternation right today, so the replacement has to handle the colours explicitly.

Take a list of Fuel and Toll that becomes Tip, Fuel, Toll, and assume `BaseDiffUtils` matches the two old factors. Today Fuel moves from position 0 to 1, its holder has type 0 while the adapter reports 1, and the holder is rejected; Toll meets the same fate going from 1 to 2. In the new code all three rows have the default type 0, so Fuel and Toll keep their holders. Fuel changes from an even to an odd position and turns light gray, Toll changes from odd to even and turns white, and only Tip gets a full bind.

The simplest alternative is to call `notifyDataSetChanged` in `setData`, but that makes the diff pointless and loses the item animations. Notifying the whole range after the dispatch would give correct colours, but it would also touch rows whose colour is already right. The `DiffResult` can map each new position to its old one, so I compare the parity of the two and notify only where it differs. If two factors are inserted at the top, Fuel goes from 0 to 2, the parity is the same, and nothing is sent for it.

The notification carries a payload, because a plain `notifyItemChanged` would bind title and price again and, with the default animator, would probably cross-fade the row. The background code moves into `bindBackground`, which `bind` also calls, so the colour rule still lives in one place. The payload overload of `onBindViewHolder` takes the short path only when every payload is the background one. RecyclerView passes an empty list when a full bind is pending, so a factor that both shifts and changes its price still goes through `bind`. Any other payload, for instance one that `BaseDiffUtils` might supply, also falls back to the full bind.

The order inside `setData` matters. The background pass has to run after `dispatchUpdatesTo`, because its positions refer to the new list and `items` already holds that list by then. Newly inserted factors map to `NO_POSITION` and are skipped, since they are bound in full anyway. An empty list makes the loop do nothing. The driver and owner detail fragments both just pass a list to `setData`, so neither needs to change. The one thing a user might notice is that shifted rows now move as the same view instead of being replaced.

A test should check that all positions report the same view type. With an `AdapterDataObserver` registered, inserting one factor at the top should produce background payload changes for the shifted factors and none for the inserted one, while inserting two at the top should produce none at all. A further case should shift a factor and change its price together, and confirm that the row shows both the new price and the right colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the price factors of one driver service as rows of title and formatted price with
  * alternating backgrounds. The owner pushes a list through setData, which diffs it against the
- * current one so that RecyclerView rebinds only the changed rows.
+ * current one so that RecyclerView rebinds only the changed rows. Rows that merely shift between
+ * an even and an odd position get only their background set again.
  */
 package ir.ralbeto.bustracker.ui.driver.services.detail
 
@@ -27,7 +28,12 @@
                 name.text = item.title
                 // The price is widened to Double before price() formats it for display.
                 value.text = price(item.price.toDouble())
+            }
+            bindBackground()
+        }
 
+        fun bindBackground() {
+            with(binding) {
                 // Even positions get white and odd ones light gray, so positions 0, 1 and 2 show
                 // white, gray and white.
                 if (bindingAdapterPosition % 2 == 0)
@@ -50,13 +56,16 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so holders are not shared between positions.
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is pending, and any payload other than the
+        // background one also needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD })
+            holder.bindBackground()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     fun setData(data: List<ResponseDriverService.Result.Factor>) {
@@ -65,5 +74,22 @@
         val diff = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
         items = data
         diff.dispatchUpdatesTo(this)
+        refreshBackgrounds(diff)
+    }
+
+    private fun refreshBackgrounds(diff: DiffUtil.DiffResult) {
+        // A kept row is not rebound when it shifts, so its background is stale if it went from an
+        // even position to an odd one or back. Inserted rows have no old position and are bound
+        // in full anyway.
+        for (position in items.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition % 2 != position % 2)
+                notifyItemChanged(position, BACKGROUND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the alternating background of a row.
+        const val BACKGROUND_PAYLOAD = "background"
     }
 }
